The check-icon test only ever sets the toolbar colour to red. An icon that is red by default, or that keeps a red tint left over from an earlier picker, would pass without honouring the setting. Please add coverage showing the icon really follows whatever toolbar colour the picker is given.

The existing colour test sets `Color.RED` on a fresh `ImagePicker` builder. It then opens `AlbumPhotos` for album 77 and draws the first row's `checkIcon` drawable into a 48 by 48 bitmap. Finally it asserts that pixel (24, 24) is exactly `Color.RED`. That proves the centre is opaque red. It does not prove the red came from the toolbar setting. If the check drawable is red on its own, or the tint is hard-coded, the assertion still holds. One colour cannot tell "follows the setting" apart from "happens to match it".

The cheapest way to pin this down is a second case with the same setup and a colour the icon has no reason to have already. Blue works: `Color.BLUE` is 0xFF0000FF and `Color.RED` is 0xFFFF0000, so they share no colour channel. Today, if the icon ignores the setting and stays red, the red test gets 0xFFFF0000 and passes. The blue test would get the same 0xFFFF0000 and fail. If the icon honours the setting, the blue test reads 0xFF0000FF and passes.

I could merge both cases into one test. I could also move the shared setup into a helper that takes the colour. But the existing tests repeat their setup inline, each as one readable scenario, so I keep that style. The new test is a sibling of the red one rather than a reshaped version of it. The red test and its comments stay as they are.

Each test already repeats the full setup. That covers the store init, framework config, `FakeMediaStore.install()` and adding the kit image under album "77". So the new case does not depend on order or on state left behind by the red test. It waits on `PickedImageRepository` reaching one item before touching row 0, just as the red test does. The header comment describes the tests one by one. I extend it to mention the blue case and why it exists, so the description stays true.

@@ -4,7 +4,8 @@
  * started intent by hand, from AlbumList to AlbumPhotos. It waits for each repository to load,
  * then taps, and checks the callback's path and that both screens finish. The second test sets the
  * toolbar colour, builds AlbumPhotos directly and draws the row's check icon into a bitmap to read
- * its colour. Native graphics mode is needed so drawing writes real pixels.
+ * its colour. The third repeats this with blue, so an icon that is red regardless of the setting
+ * cannot pass. Native graphics mode is needed so drawing writes real pixels.
  */
 package app.picker.ui;
 
@@ -128,4 +129,24 @@
         check.draw(new Canvas(drawn));
         assertEquals(Color.RED, drawn.getPixel(24, 24));
     }
+
+    @Test
+    public void theCheckIconFollowsAToolbarColourOtherThanRed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MmkvStore.initialize(app);
+        FrameworkConfig.getInstance().setApplication(app);
+        FrameworkConfig.getInstance().init();
+        FakeMediaStore.install();
+        FakeMediaStore.add(FakeMediaStore.image(app.getCacheDir(), "kit.png", 30, 30), "77", "Kit");
+        // Blue shares no channel with red, so an icon that ignores the setting fails here.
+        ImagePicker.create().setToolbarColor(Color.BLUE);
+
+        AlbumPhotos photos = Robolectric.buildActivity(AlbumPhotos.class, new Intent().putExtra("albumId", 77)).setup().get();
+        FakeMediaStore.await(() -> PickedImageRepository.getInstance().getItemCount() == 1);
+        Drawable check = ((PhotosViewHolder) row(photos.recyclerView, 0)).checkIcon.getDrawable();
+        Bitmap drawn = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        check.setBounds(0, 0, 48, 48);
+        check.draw(new Canvas(drawn));
+        assertEquals(Color.BLUE, drawn.getPixel(24, 24));
+    }
 }
